The people list in the route filter can lose pages. If the first page fails to load, pulling up asks for the second page, so the first twenty or so people never appear unless the user searches again. If the server answers with anything other than success, the list silently behaves as if it had reached its end. A late answer to an earlier search can also land in the results of a newer one. A page that did not arrive should be asked for again on the next pull, a rejected request should show the server's message, and answers to abandoned searches should be ignored.

The trouble starts with what `pageNo` means. The load-more listener increments it before calling `getNavList`, and `onFailed` takes the step back only if the layout reports that it is loading. So the number stands for the last page asked for, whether or not that page ever arrived. That works for one path, a load-more that ends in `onFailed`, and goes wrong on the others.

The first wrong path is a failed first page. Suppose `pageNo` starts at 1, which I take to be the default of `PaginationInfo`. The initial request fails, the layout is not loading, so the number stays 1 and the list is empty. The user pulls up, the listener makes it 2, and the second page is requested. If that succeeds, the list opens with the second page and nothing in the paging goes back for the first. The same holds for the first page after a search.

The second wrong path is an answer whose code is not 200. It reaches `onSuccess`, skips the parsing block and falls through to `setEnableLoadmore(false)` and `finishLoadmoreWithNoMoreData()`. Say two full pages are in, the listener has moved to 3 and the server replies with code 500. The list then claims to be complete, the number stays at 3 although that page never came, and the user is told nothing. Only something that calls `resetPaging` gets load-more back.

I could patch each path: add another decrement in the non-200 branch and a special case for an empty list in the listener. That keeps a counter which has to be undone in every failing branch, and this is exactly how these cases slipped through. It is simpler to let `pageNo` be the next page still to be fetched and move it only when a full page has arrived. A failure then has nothing to undo. In the two examples the next pull asks for page 1 and page 3 respectively, which are the pages that are missing.

For the normal run the pages requested do not change. After a full page of 20 rows the number goes from 1 to 2 on arrival instead of on the pull, and the next pull still sends 2. A page of 7 rows still switches load-more off and marks the end, so it does not matter that the number is not moved there. An answer with code 200 and an empty or null result still counts as the end of the list, as it does today.

Moving the step to the answer brings one new risk. If the user pulls up while the first page is still on its way, the number has not moved yet, and a second request would fetch the same page and add the same people twice. So I keep a flag, `peopleRequestRunning`, set when a request goes out and cleared when it is answered, and the listener does nothing while it is set. The loading indicator is not left hanging, because the answer to the open request finishes the load in every branch.

Answers that belong to an earlier search need care as well. `resetPaging` replaces the `PaginationInfo` object, but the present callbacks never look at which object their request was sent with. An old answer can therefore add rows for the old keyword, and an old load-more that fails can decrement the fresh object, taking it from 1 to 0. I keep the object used for the request in `requestPaging` and return early from both callbacks when it is no longer the current one. The identity of that object already marks a generation, so no extra counter is needed. `resetPaging` also clears the flag, since the new search must be free to send its own request.

An ignored answer leaves the layout alone. If a load-more indicator is still showing when a search begins, the answer to the new request ends it. An ignored failure also shows no error message, which seems right to me: the user has moved on, and the newer request reports its own outcome.

For a rejected request I show `msg` in a toast, guarded by a check on `getActivity()` because the answer may come after the fragment is detached. One thing still has to be checked on the server side: whether it uses a code other than 200 to say that there are no subordinates. If it does, the user would now see that message and could pull again, which is harmless but chattier. It also needs checking that `HttpQpwa` always calls one of the two callbacks, since the flag relies on it, just as the loading indicator already does.

Tests should pin down the page numbers sent. A failed first load followed by a pull sends 1 again, and a code 500 on page 3 leaves load-more on and sends 3 on the next pull. A full page followed by a pull sends the next number, and a pull during an open request sends nothing. A search issued during a load-more should end up with only its own rows, whichever answer comes first and whether the old one succeeds or fails.

@@ -86,10 +86,14 @@
     private View mView;
     private int pageNum = 1;
     /**
-     * Sent with every getNavList call: load-more increments pageNo, a failed load-more reverts it,
-     * and resetPaging replaces the object.
+     * Sent with every getNavList call. pageNo is the next page still to be fetched: it moves on
+     * only after a full page has arrived, and resetPaging replaces the object.
      */
     private PaginationInfo paginationInfo = new PaginationInfo();
+    /**
+     * True while a getNavList request for the current paginationInfo is unanswered.
+     */
+    private boolean peopleRequestRunning = false;
     /**
      * Last search term, reused by load-more so later pages match the same search.
      */
@@ -126,10 +130,11 @@
 
     /**
      * Starts a fresh PaginationInfo and clears the no-more-data state, so load-more works again
-     * after an earlier search ran out of pages.
+     * after an earlier search ran out of pages. Answers to requests sent before this are ignored.
      */
     private void resetPaging() {
         paginationInfo = new PaginationInfo();
+        peopleRequestRunning = false;
         smartrefreshLayout.setEnableLoadmore(true);
         smartrefreshLayout.resetNoMoreData();
     }
@@ -141,9 +146,11 @@
         smartrefreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
 
         smartrefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // The page number advances before the request; onFailed undoes this if the load fails.
-            paginationInfo.pageNo++;
-            getNavList(keyword);
+            // A pull during an open request would fetch the same page twice; the answer to the
+            // open request ends the loading state.
+            if (!peopleRequestRunning) {
+                getNavList(keyword);
+            }
         });
 
         rcleViewChoose.setHasFixedSize(true);
@@ -419,7 +426,10 @@
         RequestInfo request = new RequestInfo();
         request.addString("oper", operate);
         request.addString("type", type);
-        request.addObject("pagination", paginationInfo);
+        // Kept so the callbacks can tell whether resetPaging has replaced the paging since.
+        final PaginationInfo requestPaging = paginationInfo;
+        peopleRequestRunning = true;
+        request.addObject("pagination", requestPaging);
         Map<String, String> para = new HashMap<>();
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(getActivity());
         para.put("userNo", preferencesUtil.getUserId());
@@ -429,38 +439,45 @@
         http.sendPost(request, null, true, new OnHttpResult<String>() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                if (200 == code && null != result) {
+                if (requestPaging != paginationInfo) {
+                    // A search or reset came in between; its own request fills the list.
+                    return;
+                }
+                peopleRequestRunning = false;
+                if (200 != code) {
+                    // The page did not arrive: pageNo stays, so the next pull asks for it again.
+                    smartrefreshLayout.finishLoadmore();
+                    if (null != getActivity()) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (null != result) {
                     List<BinderSuperInfo> listInfos = JSONUtils.fromJsonArray(result, new TypeToken<List<BinderSuperInfo>>() {
                     });
                     if (null != listInfos && listInfos.size() > 0) {
                         peopleListAdapter.addList(listInfos);
-                        // 20 rows is treated as a full page. Fewer rows, e.g. 7, turn load-more
-                        // off; 20 or more finish the current load and return early so more pages
-                        // can be fetched.
-                        if (listInfos.size() < 20) {
-                            smartrefreshLayout.setEnableLoadmore(false);
-                        } else {
+                        // 20 rows is treated as a full page, so another page may follow.
+                        if (listInfos.size() >= 20) {
+                            requestPaging.pageNo++;
                             smartrefreshLayout.finishLoadmore();
                             return;
                         }
                     }
-                    // Every path except a full page ends here, including empty results and non-200
-                    // replies, leaving load-more off and marked as having no more data.
-                    smartrefreshLayout.setEnableLoadmore(false);
-                    smartrefreshLayout.finishLoadmoreWithNoMoreData();
-                }
+                }
+                // A short page, e.g. 7 rows, or an empty result is the end of the list: load-more
+                // goes off and is marked as having no more data.
                 smartrefreshLayout.setEnableLoadmore(false);
                 smartrefreshLayout.finishLoadmoreWithNoMoreData();
             }
 
             @Override
             public void onFailed(int errorcode, String errormessage) {
-                // The layout is loading only during a load-more, which had already advanced
-                // pageNo, so the step is undone and a retry asks for the same page; the first load
-                // and search requests never advanced it.
-                if (smartrefreshLayout.isLoading()) {
-                    paginationInfo.pageNo--;
-                }
+                if (requestPaging != paginationInfo) {
+                    return;
+                }
+                // pageNo has not moved, so the next pull asks for the same page again.
+                peopleRequestRunning = false;
                 smartrefreshLayout.finishLoadmore();
                 Log.e("errorcode=" + errorcode + " msssage=" + errormessage);
                 if (40004 == errorcode) {
